Every request that goes through the shared activity callback ends in onCompleted, onError or onFailure on the main thread, and each of these does work that is thrown away. onError turns the whole throwable into a string and discards it, and reads the message of a parse error only to ignore it. onFailure tests the message for emptiness and drops the answer. The shared loading dialog is also fetched from the activity again for every check. This runs once per request and can pile up when many requests fail together. Cut the wasted work without changing any dialog or toast behaviour.

This callback sits under most of the app's request handlers: login, registration, binding, device lists and others. So onLoading runs at the start of nearly every request, and one of onCompleted, onError or onFailure runs at the end. All of these run on the main thread and touch the activity's shared loading dialog, so any extra work in them costs every request.

The clearest waste is in onError. Its first statement is Objects.toString(e), and the result is discarded. For a non-null throwable this calls toString, which builds the class name plus the localized message. For a SocketTimeoutException with message "timeout" it allocates "java.net.SocketTimeoutException: timeout" and drops it at once. The JsonSyntaxException branch also calls e.getMessage() and ignores the result. onFailure calls TextUtils.isEmpty(errorMsg) and ignores that too. None of these calls affects a toast, the dialog or any field, so they are pure overhead on a path that can fire for a whole batch of failing requests, for example when the device goes offline.

The second cost is smaller. Each terminal callback reads activity.loadingDialog up to three times: the null test, isShowing and dismiss. The same pattern appears three times. onLoading reads the field up to four times. I want each path to read the field once into a local and work on that local. For dismissal, one private helper used by onCompleted, onError and onFailure does this in one place, so the three copies cannot drift apart. For onLoading, the dialog is loaded into a local. If it is null, the local is created with the same LoadingDialog.create(activity, "", true) call and stored back on the activity, and the local is then used for setMessage, isShowing and show.

I considered going further in onError. One option is to skip PrefsUtil.isNetworkAvailable, which is probably a system service query, for error types that cannot be network related. The comment above that check says connectivity is checked first on purpose, so even a timeout gives the result_network_error toast when offline. Reordering would change which toast appears, so the check stays where it is. I also leave the else branch reading the unreachable string through activity.getString and not through the application resources, because the two could resolve differently and that is a visible difference.

Another option is to skip setMessage in onLoading when the text has not changed since the last call. The dialog is shared by every callback on the activity, and its text may be set elsewhere too. A per-callback record of the last message could therefore wrongly skip a needed update. I leave setMessage as it is, still guarded by the same non-empty check.

Behaviour has to stay identical in every case. A null error still dismisses the dialog and returns before the network check; the helper call stays above the null check, so the comment there stays true. onCompleted is still overridable, and an override that skips the super call still leaves the dialog showing, as its comment says. The helper is private, so subclasses see no new name. Objects is no longer used anywhere, so its import goes. TextUtils is still needed by onLoading.

Two examples show the effect. Take onError(new SocketTimeoutException("timeout")) while online. Today it builds and discards the string above, reads the dialog field up to three times, checks the network and shows the overtime toast. Afterwards it builds no string, reads the field once and shows the same overtime toast. Take onFailure("token expired") today. It dismisses a showing dialog, evaluates isEmpty to false and ignores it, then shows result_empty_error. Afterwards it dismisses the same way and shows the same result_empty_error, with no wasted call.

A test should cover each case. It should check that onLoading on an activity with no dialog creates one, stores it on the activity and shows it, and that a second call with an empty message keeps the earlier text. It should check that onCompleted, onError(null) and onFailure each dismiss a showing dialog and leave a hidden or absent one alone. It should check that onError still chooses the same toast for each exception type, both online and offline.

@@ -13,7 +13,6 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Objects;
 
 import util.PrefsUtil;
 
@@ -38,8 +37,17 @@
      */
     @Override
     public void onCompleted() {
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the activity's shared loading dialog if it exists and is showing. The field is
+     * read once so every terminal callback does a single lookup and a single isShowing check.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialog dialog = activity.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -50,11 +58,8 @@
      */
     @Override
     public void onError(Throwable e) {
-        Objects.toString(e);
         // The dialog is dismissed before the null check, so a null error still closes it.
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (e == null) {
             return;
         }
@@ -72,7 +77,6 @@
         } else if (e instanceof UnknownHostException) {//服务器连接失败
             ToastUtils.show(MyApplication.instance.getResources().getString(R.string.overtime));
         } else if (e instanceof JsonSyntaxException) {//数据解析失败
-            e.getMessage();
             ToastUtils.show("error");
         } else {
             // Any other throwable type falls back to the unreachable string, read through the
@@ -84,10 +88,7 @@
 
     @Override
     public final void onFailure(String errorMsg) {
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
-        TextUtils.isEmpty(errorMsg);
+        dismissLoadingDialog();
         // The toast is always result_empty_error; errorMsg is not shown.
         ToastUtils.show(MyApplication.instance.getString(R.string.result_empty_error));
     }
@@ -97,14 +98,16 @@
 
         // The dialog is created once with an empty message. A non-empty loadingMsg replaces its
         // text, while a null or empty one keeps whatever an earlier call set.
-        if (activity.loadingDialog == null) {
-            activity.loadingDialog = LoadingDialog.create(activity, "", true);
+        LoadingDialog dialog = activity.loadingDialog;
+        if (dialog == null) {
+            dialog = LoadingDialog.create(activity, "", true);
+            activity.loadingDialog = dialog;
         }
         if (!TextUtils.isEmpty(loadingMsg)) {
-            activity.loadingDialog.setMessage(loadingMsg);
+            dialog.setMessage(loadingMsg);
         }
-        if (!activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
 
 
